Card text puts a bullet between all properties, even those with nothing to show. An item with a few unfilled fields gets a line that starts or ends with a bullet, or has two in a row, and an empty first property takes the highlight so that nothing is emphasised. Callers should be able to ask for blank properties to be left out, so that only properties with text are joined and the first of those is highlighted. Text added to the item's search text should match. Existing calls must give exactly what they give today.

The bullet is decided by position, not by content. After each property appendDelimeter becomes cardPropertyItr.hasNext(), so every property after the first is preceded by " • " whether or not the one before it yielded any text. With every field filled in that reads well. With a field left empty, the separator stays behind with nothing beside it.

The highlight has a related weakness. The range is set for the first property whose text is not null, and an empty string is not null. Such a property gets an end equal to its start. The Compose list only applies a highlight when the end is above zero, so a card whose first property is empty shows no emphasis at all, although the next property has perfectly good text.

Take three property texts, "", "North" and "Open", with highlighting on. Today the result is " • North • Open" with the range 0 to 0. When blanks are left out, the first property is passed over, "North" is written without a bullet and takes the range 0 to 5, and the text is "North • Open". For "Open", null and "North", the present text is "Open •  • North"; leaving out the blank gives "Open • North". A blank last property, as in "Open" followed by "", turns "Open • " into "Open".

I make this a choice for the caller and not the new rule. The item class and the Compose list both call the three-argument form, and their cards and search text would change if blanks simply vanished. So that form stays and passes false to a four-argument one that holds the body. With false, the new condition never holds and the loop goes on as before. Cleaning up the finished string afterwards, by collapsing doubled bullets, would be worse: it could damage a bullet that belongs to a value, and the highlight offsets would have to be recalculated.

Inside the loop, a blank property can be passed over before the separator is considered, and appendDelimeter needs no new logic. It starts false and only changes when a property is kept. If a later property is reached while it is true, something was kept earlier and a bullet is due; if it is still false, the line is empty and no bullet belongs there. Blank means null, empty or only whitespace, because a run of spaces between two bullets looks just as broken as nothing.

The less obvious part is the highlight and the colour. A statusWithMode value can set both, and it probably does so while the values are being resolved, which is before the property's final text is known. If that text then turns out blank, the range and the colour would outlive a property that is not on the card, and a later property would miss its highlight or wear the wrong colour. I therefore remember, before resolving a property's values, whether the highlight is still unclaimed and which colour is in force, and put both back when the property is left out. While the highlight is unclaimed both offsets are still 0, so resetting them to 0 is exact.

The test applies to the finished text of a property, not to its individual values. A property whose localised text has a fixed label probably still yields that label when its value is empty, and it stays on the card. I think that is right here, since this method only joins texts and has no way to tell a label from a value. The search text receives the same string as the card, so it loses the stray bullets too, but only for callers that ask.

Tests should pin the three examples above in both modes, with the exact strings and ranges. They should also cover a list where every property is blank, which gives "" with the range 0 to 0 when blanks are left out, and a whitespace-only property. One more case matters: a statusWithMode property whose text comes out blank, followed by an ordinary property, which should take the highlight and leave the colour as "".

@@ -5,7 +5,8 @@
  * property's getLocalisedText. Property texts are joined with a bullet separator. The first
  * non-null property, or an earlier TELOG_RTU statusWithMode value, sets the highlight range and
  * colour. The finished text is also appended to the item's search text before it is returned as a
- * CardText.
+ * CardText. A caller may ask for blank properties to be left out; such a property then adds
+ * neither text nor bullet and does not set the highlight range or colour.
  */
 package com.welvavex.unity.ui;
 
@@ -29,7 +30,20 @@
 import text.StringUtils2;
 
 public class CardTextBuilder {
+	/**
+	 * Builds the card text with every property in its place, including those without any text.
+	 */
 	public static CardText buildCardText(BaseDomainItemListItem baseDomainItemListItem, List<CardProperty> cardProperties, boolean highlightFirstProperty) {
+		return buildCardText(baseDomainItemListItem, cardProperties, highlightFirstProperty, false);
+	}
+	
+	/**
+	 * Builds the card text. When omitBlankProperties is true, a property whose text is null, empty
+	 * or only whitespace is left out together with its bullet, and the highlight goes to the first
+	 * property that is kept. The item's search text receives the same text as the card.
+	 */
+	public static CardText buildCardText(BaseDomainItemListItem baseDomainItemListItem, List<CardProperty> cardProperties, boolean highlightFirstProperty,
+			boolean omitBlankProperties) {
 		int startHighlight = 0;
 		int endHighlight = 0;
 		boolean appendDelimeter = false;
@@ -37,6 +51,11 @@
 		StringBuilder cardText = new StringBuilder();
 		for (ListIterator<CardProperty> cardPropertyItr = cardProperties.listIterator(); cardPropertyItr.hasNext();) {
 			CardProperty cardProperty = cardPropertyItr.next();
+			// Resolving a statusWithMode value can change the highlight and colour, so their state
+			// is remembered in case this property is left out.
+			boolean highlightPending = highlightFirstProperty;
+			String previousTextColor = textColor;
+			
 			// The array has one slot per value entry, and slot i holds the resolved object for
 			// entry i; the whole array is what getLocalisedText formats.
 			int metaCount = cardProperty.getValues().size();
@@ -95,8 +114,21 @@
 			}
 			String propertyValue = cardProperty.getLocalisedText(metaData);
 			
-			// The bullet goes before every property after the first, whether or not the previous
-			// property produced text, so properties A, B and C give "A • B • C".
+			// A left-out property must not leave a highlight or colour behind, so the state from
+			// before it is put back. appendDelimeter is not touched: it still tells whether an
+			// earlier property was kept.
+			if (omitBlankProperties && (propertyValue == null || propertyValue.trim().isEmpty())) {
+				if (highlightPending) {
+					startHighlight = 0;
+					endHighlight = 0;
+				}
+				highlightFirstProperty = highlightPending;
+				textColor = previousTextColor;
+				continue;
+			}
+			
+			// The bullet goes before every kept property after the first, whether or not the
+			// previous one produced text, so properties A, B and C give "A • B • C".
 			if (appendDelimeter) {
 				cardText.append(" \u2022 ");
 			}
@@ -104,8 +136,9 @@
 			appendDelimeter = cardPropertyItr.hasNext();
 			
 			if (propertyValue != null) {		
-				// The range is offsets into cardText. If the first property is null, the second
-				// property starts after " • ", so start is 3 and end is 3 plus its length.
+				// The range is offsets into cardText. If the first property is null and blank
+				// properties are not omitted, the second property starts after " • ", so start is 3
+				// and end is 3 plus its length.
 				if (highlightFirstProperty) {
 					startHighlight = cardText.toString().isEmpty() ? 0 : cardText.length();
 					endHighlight = startHighlight + propertyValue.length();
